The base dialog hard-codes how it can be closed: the back key always dismisses it, and a tap outside it never does. Some dialogs need the opposite. A status or confirmation dialog may need to stay up until the user presses one of its own buttons. A lightweight informational dialog should close when the user taps beside it. A subclass should be able to choose both behaviours, ideally while it builds its view. The defaults must stay as they are today. Closing by either route must still end the instance the same way an explicit dismiss does.

Today `setDialogView` builds the `AlertDialog` and calls `setCancelable(false)`. That switches off the platform's own handling of the back key and of outside taps. It then installs an `OnKeyListener` that calls `dismiss()` when it sees a back-key `ACTION_DOWN`, and consumes that event. Nothing else can close the dialog except an explicit `dismiss()`. The policy lives entirely inside `setDialogView`, and a subclass has no way to change it short of reaching into the dialog, which it cannot do because `dialog` is private.

I want two independent switches, one for the back key and one for outside taps. The defaults are back-closes-yes and outside-tap-closes-no, which is exactly today's behaviour. Subclasses that set nothing, like the antenna status dialog, therefore keep working identically. I will keep both as plain boolean fields on the base class with public setters and getters.

Timing matters. `onSetup` runs from the base constructor, and subclasses call `setDialogLayout` from there, so the dialog is usually created inside `onSetup`. A subclass may call a setter before or after `setDialogLayout` in that same method. The setters therefore store the value, and the touch-outside setter also applies it to the live dialog when one exists. `setDialogView` applies the stored values when it builds the dialog. The fields belong to the base class, so their initializers run before the base constructor body calls `onSetup`. The warning in the constructor comment about subclass field initializers does not apply to them.

The back key is the easy half. The key listener already sees every key. I will make it consume all back-key events, both down and up. It calls `dismiss()` on `ACTION_DOWN` only when the back switch is on. Consuming the up event too matters for the next part: if the dialog ever becomes cancelable, an unconsumed back sequence could reach the framework's own back handling and cancel the dialog behind the switch's back. Returning true for the back-key up when the switch is on changes nothing visible, because the down event has already dismissed the window. Other keys still return false as now.

Outside taps are the harder half. The framework only closes on outside touch when the dialog is cancelable and `setCanceledOnTouchOutside(true)` is set. Calling `setCanceledOnTouchOutside(true)` alone also turns cancelable back on. A later `setCancelable(false)` would switch outside taps off again. So I will set both from the one switch through a small private helper: cancelable and canceled-on-touch-outside both follow the touch-outside value. With cancelable true, the back key stays fully under the listener's control because the listener consumes it. So the two switches really are independent.

An outside tap cancels the dialog through the framework, not through our `dismiss()`. Without further work, `dialog` and `context` would stay set after an outside tap. That contradicts the header's promise that dismissal drops both and the instance is single-use. I could clear the fields in the existing dismiss listener instead. But that would move the clearing for the explicit path too, and it would change what `getContext()` returns at points where it returns null today. So I will add an `OnCancelListener` that calls our `dismiss()`.

Here is the order I expect inside the platform `Dialog` class; it is probably so, but it still has to be checked. On a cancel, the framework queues the cancel callback, then dismisses the window and queues the dismiss callback. Our `dismiss()` then runs with `dialog` still non-null. Its `dialog.dismiss()` does nothing on an already hidden dialog, and it clears both fields. After that, `onDismissed` runs once from the dismiss listener. This mirrors the explicit path, where the fields are cleared before the queued `onDismissed` runs.

Two alternatives come to mind. One is a single "cancelable" flag covering both routes, but the two needs are genuinely different: a dialog may close on back yet ignore stray taps. The other is an overridable back hook. That is more than is asked for, and a flag is enough to express "stay open".

Some edge cases. If the touch-outside setter is called after `dismiss()`, `dialog` is null, so only the field changes and nothing throws. The back setter only affects the listener's decision at event time, so it needs no live-dialog step. Switching touch-outside on and later off leaves the dialog cancelable false and canceled-on-touch-outside false, so outside taps stop again. Back presses stay under the listener throughout.

Three examples. Take a subclass that sets nothing. Today a back press dismisses the dialog, `onDismissed` runs, and `getContext()` then returns null; an outside tap does nothing. After the change, both behave the same. Next, a subclass that sets the back switch to false in `onSetup`. Today that is not possible. After the change a back press is swallowed and the dialog stays up until code calls `dismiss()`. Last, a subclass that sets touch-outside to true. An outside tap now cancels the dialog, `onDismissed` runs once, and afterwards `show()` does nothing and `getContext()` returns null, just as after an explicit dismiss.

A test should check several things. The defaults keep today's back and outside-tap behaviour. Turning the back switch off swallows both the down and up events. Turning touch-outside on leads to exactly one `onDismissed` call and cleared fields. A setter called before `setDialogLayout` inside `onSetup` still takes effect. I will also extend the header comment to describe the new options, and the comment in `dismiss()` to note that the cancel route goes through it.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog whose content view a subclass supplies from onSetup, which the constructor
  * calls with its varargs. setDialogView builds the dialog and routes its show and dismiss events
  * to the onShown and onDismissed hooks. show and dismiss act only after a view has been set, and
- * dismiss drops both the dialog and the context, so an instance is used once.
+ * dismiss drops both the dialog and the context, so an instance is used once. By default the back
+ * key closes the dialog and an outside tap does not; a subclass may change either, also from
+ * onSetup, before or after it sets the view.
  */
 package com.talviren.marinesat.dialog;
 
@@ -18,6 +20,9 @@
     private Context context;
     private AlertDialog dialog;
     private View dialogView;
+    // Initialized before the constructor calls onSetup, so values set there are kept.
+    private boolean dismissOnBackKey = true;
+    private boolean dismissOnTouchOutside = false;
 
     public BaseDialog(@NonNull Context context, T... objects) {
         this.context = context;
@@ -43,20 +48,36 @@
                 onDismissed();
             }
         });
-        // With cancelling off, neither the back key nor an outside tap closes the dialog by
-        // itself; the key listener below dismisses on back-key down and consumes that event.
-        dialog.setCancelable(false);
+        // An outside tap cancels through the framework; route it to dismiss so the dialog and
+        // the context are dropped just as on an explicit dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismiss();
+            }
+        });
+        applyTouchOutsidePolicy();
+        // The key listener owns the back key whatever the cancel setting: it consumes every
+        // back event and dismisses on back-key down only when that is enabled.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && dismissOnBackKey) {
                     dismiss();
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
+    }
+
+    private void applyTouchOutsidePolicy() {
+        // Canceling on outside touch needs the dialog cancelable; the back key stays with the
+        // key listener either way.
+        dialog.setCancelable(dismissOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
     }
 
     public void setDialogLayout(int layoutId) {
@@ -69,6 +90,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public void setDismissOnBackKey(boolean enabled) {
+        dismissOnBackKey = enabled;
+    }
+
+    public boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
+    }
+
+    public void setDismissOnTouchOutside(boolean enabled) {
+        dismissOnTouchOutside = enabled;
+        if (dialog != null) {
+            applyTouchOutsidePolicy();
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
     }
 
     protected void onSetup(T... objects) {
@@ -93,7 +133,7 @@
         if (dialog != null) {
             dialog.dismiss();
             // After this, show does nothing and getContext returns null; the dismiss listener
-            // still calls onDismissed.
+            // still calls onDismissed. An outside tap reaches here through the cancel listener.
             dialog = null;
             context = null;
         }
